On the Picked tab, a search that matches nothing leaves a blank area. The empty-list message stays hidden because it only looks at whether any items have been picked, so the user cannot tell a failed search from a list that did not load. When a search has no matches, show the existing "no items" message together with the text searched for, and hide it again once rows appear. A truly empty list keeps its plain message. An item added during a search should appear only if it matches, and the message should stay correct.

The empty state on this tab is driven by one question: does pickedItems hold anything? setupList hides noItemLayout when the size is above zero and shows it otherwise, and addItem repeats the same test. Filtering ends with adapter.updateItems(filteredList) and touches neither the layout nor its text. So the message describes the stored list, while the user is looking at the filtered one, and the two part ways as soon as a search comes up empty.

Take two picked rows named "Bolt" and "Big BOX", neither with a category containing the query, and search for "xyz". Today filteredList has size 0, the adapter receives it, and noItemLayout stays GONE from setupList because pickedItems.size() is 2. The result is a blank area. With the change, the shown row count is 0 and the stored count is 2, so the layout becomes visible and reads as the no_items text, then a line break, then "xyz" in quotes. Searching "box" afterwards leaves one match, and the layout goes back to GONE.

I want a single method to decide the empty state from the number of rows shown, with setupList, filterItems and addItem all going through it. The alternative is another visibility line inside filterItems, but then the text would have to be reset somewhere else too, and a message left over from a search could show up later over a list that really is empty. Setting the text each time the layout becomes visible rules that out.

For the wording I reuse R.string.no_items and append the query. A literal English sentence in the fragment would sit outside the string resources that this screen already uses, and a new resource would spread a small fix further than it needs to go. Appending also distinguishes the two cases: the plain message means nothing is picked, and the message with a quoted query means nothing matches. The layout still has to be checked for a line limit on that text view, since a single-line setting would probably cut off the second line.

addItem needs care because it assumes the adapter is looking at pickedItems. After a search it has been given filteredList, a different list, yet addItem still announces an insertion at pickedItems.size() - 1. With the "xyz" search active and a third item added, it reports position 2 to an adapter that was given zero rows, and then hides the layout. At best that brings the blank area back; an insertion notice that disagrees with the adapter's own count is probably also something RecyclerView objects to.

So the fragment has to remember the last query. I keep it as null while the adapter shows the full list and set it whenever a filter is applied, including an empty one. The empty string matters: it matches every row, but the adapter still receives a separate list, so treating it as no search would leave the insertion problem in place. When the query is not null, addItem runs the filter again, and the new row appears only if it matches. Otherwise it notifies the insertion as it does now.

setupList builds a fresh adapter over pickedItems, which already drops any filter, so it clears the remembered query as well. I leave that dropping behaviour alone; keeping a search alive across a rebuild is a separate decision. It also means the quoted query can only appear when a search is in effect, because in setupList the shown count and the stored count are the same number.

ItemPickFragment passes the typed text to filterItems and calls addItem directly, and both signatures stay as they are. Tests should pin down four cases: a search without matches shows the message with the query, clearing the search hides it, an empty list shows the plain message even with a query typed, and adding an item during a search shows it only when it matches. The last is worth checking with both a matching and a non-matching item, since the message must disappear in one and stay in the other.

@@ -43,6 +43,8 @@
     private PickUpOrderModel workContext;
     private ArrayList<ItemsModel> pickedItems = new ArrayList<>();
     private ItemAdapter2 adapter = null;
+    // The last search given to the current adapter, or null while it shows pickedItems itself.
+    private String searchQuery = null;
 
     /**
      * The list is kept by reference, so the parent's barcode search sees the same rows.
@@ -59,12 +61,29 @@
      * dropped. It needs the views from onCreateView, so it first runs from onViewCreated.
      */
     private void setupList() {
-        noItemLayout.setVisibility(pickedItems.size() > 0 ? View.GONE : View.VISIBLE);
+        searchQuery = null;
         adapter = new ItemAdapter2(pickedItems, activity, true, workContext);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
         remainingButton.setVisibility(View.GONE);
+        updateEmptyState(pickedItems.size());
+    }
+
+    /**
+     * Hides the empty message while rows are shown. Without rows the message tells an empty list
+     * from a search that matches none of the picked items.
+     */
+    private void updateEmptyState(int shownRows) {
+        if (shownRows > 0) {
+            noItemLayout.setVisibility(View.GONE);
+            return;
+        }
         noItemText.setText(R.string.no_items);
+        if (pickedItems.size() > 0) {
+            // Only a search leaves a filled list without rows, so searchQuery is set here.
+            noItemText.append("\n\"" + searchQuery + "\"");
+        }
+        noItemLayout.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(ItemsModel item, View view) {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Case-insensitive substring match on category or name over the full list.
+     * Case-insensitive substring match on category or name over the full list. A search without
+     * matches shows the empty message together with the query.
      */
     public void filterItems(String query) {
         // Before onViewCreated there is no adapter and the query is ignored. Matches go into a new
@@ -112,15 +132,26 @@
                 }
             }
             adapter.updateItems(filteredList);
+            searchQuery = query;
+            updateEmptyState(filteredList.size());
         }
     }
 
+    /**
+     * Adds the item to the end of the list. During a search its row shows only if it matches.
+     */
     public void addItem(ItemsModel item) {
         pickedItems.add(item);
         // adapter and noItemLayout are set only once the view exists, so this needs onViewCreated
         // to have run.
-        adapter.notifyItemInserted(pickedItems.size() - 1);
-        noItemLayout.setVisibility(pickedItems.size() > 0 ? View.GONE : View.VISIBLE);
+        if (searchQuery != null) {
+            // The adapter was given a separate list of matches, so a position in pickedItems does
+            // not apply to it.
+            filterItems(searchQuery);
+        } else {
+            adapter.notifyItemInserted(pickedItems.size() - 1);
+            updateEmptyState(pickedItems.size());
+        }
     }
 
     /**
